On devices that Android marks as low-RAM, the app still enlarges Glide's memory cache and bitmap pool by a fifth over the sizes Glide computes for that device. Those phones have the least heap to spare, so the extra raises the risk of running out of memory. Low-RAM devices should get the computed sizes as they are; all other devices keep today's sizes.

The sizing in applyOptions asks MemorySizeCalculator for a memory cache and a bitmap pool figure, based on two screens of memory cache, and multiplies both by 1.2 before handing them to LruResourceCache and LruBitmapPool. The multiplier is unconditional. As I understand Glide, the calculator already looks at the device's memory class and lowers its ceiling on low-RAM hardware, so its answer there is a limit more than a suggestion. Adding twenty percent on top takes back part of the caution that the calculator has just applied, on the devices that can least afford it.

I want the multiplier to depend on the device. With a computed memory cache of 10,000,000 bytes and a pool of 5,000,000, the present lines give 12,000,000 and 6,000,000 on every phone. With the new lines an ordinary phone still gets exactly those, while a low-RAM phone gets 10,000,000 and 5,000,000. A factor of 1.0 loses nothing in the cast, since every int is exact as a double. If the calculator returns a pool of zero, the result is zero with either factor, so that case does not change.

The alternative that the code suggests is to lower the argument of setMemoryCacheScreens, or to drop the 1.2 altogether. The first only touches the memory cache request and leaves the pool enlarged; the second shrinks the caches on phones that probably cope well with them today. Clamping the result against the heap size would mean repeating the calculator's own arithmetic here, and the two could drift apart. Asking the platform whether the device is low-RAM is smaller and keeps the calculator as the one source of sizes.

ActivityManager.isLowRamDevice only exists from KitKat on, and I do not know from this code which minimum version the app supports, so the call needs a version check. Below KitKat the platform offers no answer, and I keep 1.2 there so that nothing changes for those devices without evidence. The same goes for a missing activity service: it falls through to the ordinary factor and does not fail while Glide is being configured. The comment that says each cache gets 1.2 times the computed figure would become false, so it has to describe both cases.

A test should pin down the factor itself: 1.0 when the activity manager reports a low-RAM device, 1.2 when it does not, and 1.2 on a version before KitKat. Beyond that, it is worth checking that both the memory cache and the pool use the same factor, because scaling only one of them would leave half of the problem in place. The RGB_565 default stays as it is for every device.

@@ -7,7 +7,9 @@
  */
 package com.cydezo.lib.image;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -57,20 +59,37 @@
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
 
         // Sizes from two screens' worth of pixels, then the memory cache and bitmap pool each get
-        // 1.2 times the computed figure, e.g. 10,000,000 bytes becomes 12,000,000. RGB_565 as the
+        // the computed figure times sizeFactor: normally 1.2, e.g. 10,000,000 bytes becomes
+        // 12,000,000, but 1.0 on low-RAM devices, where it stays 10,000,000. RGB_565 as the
         // default format uses 2 bytes per pixel instead of the 4 of ARGB_8888, but has no alpha.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(2f).build();
         int memoryCacheSize = calculator.getMemoryCacheSize();
         int bitmapPoolSize = calculator.getBitmapPoolSize();
+        double sizeFactor = getCacheSizeFactor(context);
 
         // 内存缓存
-        builder.setMemoryCache(new LruResourceCache((int) (1.2 * memoryCacheSize)));
+        builder.setMemoryCache(new LruResourceCache((int) (sizeFactor * memoryCacheSize)));
 
         // 图片池
-        builder.setBitmapPool(new LruBitmapPool((int) (1.2 * bitmapPoolSize)));
+        builder.setBitmapPool(new LruBitmapPool((int) (sizeFactor * bitmapPoolSize)));
 
         // 默认图片格式设为 RGB_565
         builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+    }
+
+    /**
+     * 缓存大小系数：低内存设备不放大，其他设备放大到 1.2 倍
+     */
+    private double getCacheSizeFactor(Context context) {
+        // isLowRamDevice only exists from KitKat on; older devices keep the normal factor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null && activityManager.isLowRamDevice()) {
+                return 1.0;
+            }
+        }
+        return 1.2;
     }
 
     /**
